When loading the next page of videos fails, the footer row shows an error and offers a retry. Asking for that retry changes nothing in the footer itself: it keeps reporting the error state until the parent happens to publish something new. On a slow connection the retry can look ignored, which invites repeated taps.

The footer should report the loading state as soon as a retry of a failed page is requested, and keep it until the parent reports on the next page again. A repeated failure must bring the error state back, and every retry request must still reach the parent.

The footer state today is a pure function of two things the parent publishes: whether there is a next page, and the current next-page error. Any non-null error gives STATE_ERROR, otherwise a next page gives STATE_INDETERMINATE, otherwise STATE_NONE. The retry method only calls retryNextPage on the parent and leaves no trace in the footer. Nothing in the state calculation knows that somebody has just asked for another attempt.

So the row's feedback after a tap depends entirely on when the parent clears its error. If it does that at once, the row moves on at once; if it clears the error only when the request ends, the row sits in STATE_ERROR for the whole request. I still have to check which of the two the parent does, but the footer should not depend on it. It is the object that receives the retry, so it can answer for it.

Take a next page that exists and an HttpException with code 503 as the latest error. Under the present lines the state is STATE_ERROR, and after retry it is still STATE_ERROR until the parent emits. Under the new lines the status is FAILED first, which gives STATE_ERROR, and the call to retry turns it into RETRYING, which gives STATE_INDETERMINATE straight away. If the parent then emits null, the status becomes CLEAR and the existing next page still gives STATE_INDETERMINATE. If it emits an IOException instead, the status is FAILED again and the row is back at STATE_ERROR.

I model this as a small private enum with three values instead of a boolean beside the error. A boolean would have to be set in retry and reset when the parent reports, and the state function would have to interpret a raw error plus a flag that can disagree with it. With switchMap over the parent's error, each value from the parent replaces the previous inner stream, so an old retry cannot leak into a later failure. The reset comes for free, and the lambda that picks the state only reads a status and the next-page flag.

Another option is to remember the error instance that was retried and compare it by identity. That breaks if the parent ever publishes the same exception object twice, because the second failure would look like the one already being retried and the row would show progress for good. Restarting on each emission has no such trap: the same error again simply means FAILED again.

The order inside retry matters. I announce the request to the subject before calling the parent. If the parent fails synchronously, its new error arrives after the announcement, restarts the inner stream and leaves the row in STATE_ERROR. The other way round, the announcement would land on top of the fresh failure, and the row would show progress with no request behind it.

I do not swallow repeated retries in the footer. The request subject does nothing when nobody is subscribed to the state, so the footer has no reliable knowledge of whether an attempt is running, and a gate built on it could block a legitimate retry. Every call therefore still reaches retryNextPage, with or without an outstanding error. A retry without a failure leaves the status at CLEAR, since the inner stream in that case ignores requests. Repeated taps should become rarer anyway, because the row probably offers its retry only in the error state.

Two edges deserve a decision. If the error is present while the parent says there is no next page, the state is STATE_ERROR today and remains so, but a retry from there now gives STATE_INDETERMINATE, because an attempt has been asked for regardless of that flag. Also, the retrying mark lives only in the running subscription. A fresh subscription to the status that is handed the old error again starts from FAILED, so the row can briefly show the error while a request is under way. I accept that, because an error that can be retried is a safer fallback than a progress row that might never end.

The collection builds the footer from just its parent, and that constructor keeps its shape, so nothing outside has to follow. The tests should subscribe to stateObservable, publish an error and call retry, then expect STATE_INDETERMINATE before the parent emits anything. Further cases should cover a second failure, including one with the same exception instance, a parent that fails synchronously inside retryNextPage, a retry with no next page, and two retries in a row both arriving at the parent.

@@ -1,6 +1,7 @@
 /*
  * Footer row after the videos. It derives its state from whether another page exists and whether
  * the last page load failed, shows a message for that failure, and retries only the next page.
+ * Once a retry of a failure is requested, the row counts as loading until the parent reports again.
  */
 package com.renlabex.families.android.viewmodel.activities;
 
@@ -13,25 +14,37 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 final class TeachMeIndexFooterViewModelImpl extends BaseViewModelImpl
         implements TeachMeIndexFooterViewModel {
 
+    /** How the latest attempt at the next page stands, as far as the footer knows. */
+    private enum LoadStatus {
+        /** No failure is outstanding. */
+        CLEAR,
+        /** The parent reported a failure and no retry has been requested since. */
+        FAILED,
+        /** A retry of the failure was requested and the parent has not reported again yet. */
+        RETRYING
+    }
+
     private final TeachMeIndexViewModelInternal parentViewModel;
+    private final PublishSubject<Void> retryRequests = PublishSubject.create();
     private final Observable<Integer> stateObservable;
 
     TeachMeIndexFooterViewModelImpl(TeachMeIndexViewModelInternal parentViewModel) {
         this.parentViewModel = parentViewModel;
         this.stateObservable = Observable.combineLatest(
                 parentViewModel.hasNextPageObservable(),
-                parentViewModel.nextPageErrorObservable(),
-                (hasNextPage, nextPageError) -> {
-                    // An error outranks a pending page. A next page with an error gives
-                    // STATE_ERROR, a next page without one gives STATE_INDETERMINATE, and anything
-                    // else gives STATE_NONE.
-                    if (nextPageError != null) {
+                loadStatusObservable(),
+                (hasNextPage, loadStatus) -> {
+                    // An error that nobody has retried outranks a pending page and gives
+                    // STATE_ERROR. A requested retry gives STATE_INDETERMINATE with or without a
+                    // next page, as does a next page without an error. The rest is STATE_NONE.
+                    if (loadStatus == LoadStatus.FAILED) {
                         return STATE_ERROR;
-                    } else if (hasNextPage) {
+                    } else if (loadStatus == LoadStatus.RETRYING || hasNextPage) {
                         return STATE_INDETERMINATE;
                     } else {
                         return STATE_NONE;
@@ -63,7 +76,27 @@
 
     @Override
     public void retry() {
+        // Announced before the parent is called, so that a parent that fails again at once has the
+        // last word and the footer ends in STATE_ERROR.
+        retryRequests.onNext(null);
         parentViewModel.retryNextPage();
+    }
+
+    /**
+     * Follows the parent's error and the retries requested here. Every value from the parent starts
+     * afresh, even the same error again, so a retry counts only for the failure it answers.
+     */
+    private Observable<LoadStatus> loadStatusObservable() {
+        return parentViewModel.nextPageErrorObservable()
+                .switchMap(error -> {
+                    if (error == null) {
+                        return Observable.just(LoadStatus.CLEAR);
+                    } else {
+                        return retryRequests
+                                .map(request -> LoadStatus.RETRYING)
+                                .startWith(LoadStatus.FAILED);
+                    }
+                });
     }
 
     @Override
